ColorStyles can only be built from two separately passed colours, so a caller holding the colours as a list has to know which position is topBg and which is topGrid. Nothing checks the list's length, and a longer list loses its extra entries silently. There is also no way to get the pair back as a list in the same order. Let the class convert from and to an ordered list itself, topBg first, and reject a list of the wrong length with a clear error. Existing ways of building it must keep working.

ColorStyles is a pair of two ColorStyle values whose meaning depends entirely on which one is which. The fields topBg and topGrid have the same type, so the compiler cannot help if they are passed the wrong way round. The static create method takes the two as separate arguments, checks each for null and calls the constructor. It says nothing about how a list of colours maps onto the pair.

That gap matters because the list form is really in use. The config class calls create with entry 0 and entry 1 of a list, casting each to ColorStyle. So the rule that topBg comes first and topGrid second lives in a caller as two bare numbers, while the class that owns the two names never states it.

Two inputs show the weakness. With a list of three colours A, B, C, taking entries 0 and 1 gives topBg=A and topGrid=B, and C disappears without a word. With a list holding only A, the read of entry 1 fails inside the list, normally with an index error that mentions neither ColorStyles nor topGrid. With the new fromList, the first case throws an IllegalArgumentException reading "Expected 2 colors (topBg, topGrid) but got 3", and the second gives the same text ending in 1. A list of A and B gives topBg=A and topGrid=B, exactly what create(A, B) gives.

I want both directions in this class, because a reader without a writer leaves the other half of the ordering rule to be repeated elsewhere. So fromList reads the ordered form and toList produces it. Both go through the same two index constants, TOP_BG_INDEX and TOP_GRID_INDEX, so the order is written down once. Those two stay private, since the point is that callers stop dealing in positions. COLOR_COUNT is public, because a caller that prefers to fall back to a default rather than catch an exception needs something to compare its list size with.

The obvious alternative is to relax the length check and accept any list with at least two entries, which is how indexing by hand behaves now. I decide against it: a longer list most likely belongs to a different style, and quietly taking its first two colours would produce a plausible but wrong result. Another option is to overload create with a list parameter. A separate name reads better at the call site and pairs naturally with toList, and create itself keeps its signature and its body.

Null handling needs little extra. fromList checks the list itself the way create checks its arguments, with Intrinsics.checkNotNullParameter, so a null list is reported under the name colors. A null entry inside a list of the right length reaches create and is reported there as topBg or topGrid, which is more useful than a complaint about an index. The parameter is a List of anything extending ColorStyle, so a caller with a more narrowly typed list does not have to copy it first.

The list from toList should not be a back door into something that looks mutable. ColorStyles is described as an immutable value object, and a caller that sets an entry in the returned list might expect the colours to change. I fill a fresh array and wrap it with Collections.unmodifiableList over Arrays.asList, so writes fail loudly. List.of would be shorter, but it needs a newer Java library level than I can take for granted here, and the older calls do the same job. The cost is three java.util imports.

The opening comment lists the ways the object is built, and it becomes incomplete once fromList exists, so it has to mention the new factory and the order the two conversions share. I leave the config class on its present call. Its list probably has a looser element type, given the casts, and whether it can ever hold more than two colours still has to be checked before moving it to the strict version.

Tests should pin the order first: with two distinct colours, fromList puts the first in topBg and the second in topGrid, and toList returns them in that same order. Passing the result of toList back to fromList should give an equal object, as equals covers both properties. Lists of zero, one and three entries should each throw IllegalArgumentException with the actual size in the message. One more case should confirm that changing the list from toList throws and leaves both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds two ColorStyle values, topBg and topGrid, as an immutable value object with
- * kotlinx.serialization support. Code builds it either through the checked constructor or create,
- * or through the seen-bit constructor that ColorStylesSerializer calls after decoding. equals,
- * hashCode and toString all cover both properties.
+ * kotlinx.serialization support. Code builds it through the checked constructor, create or
+ * fromList, or through the seen-bit constructor that ColorStylesSerializer calls after decoding.
+ * toList gives the same order that fromList reads: topBg first, then topGrid. equals, hashCode and
+ * toString all cover both properties.
  */
 package app.rendavio.fontstyle;
 
@@ -10,10 +11,18 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.model.color.ColorStyle;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class ColorStyles {
    public static final ColorStylesCompanion Companion;
+   // Number of entries in the list form that fromList reads and toList returns.
+   public static final int COLOR_COUNT = 2;
+   // Position of each property in that list form.
+   private static final int TOP_BG_INDEX = 0;
+   private static final int TOP_GRID_INDEX = 1;
    public final ColorStyle topBg;
    public final ColorStyle topGrid;
 
@@ -47,6 +56,17 @@
       return new ColorStyles(topBg, topGrid);
    }
 
+   // Reads the list form: topBg, then topGrid. Any other number of entries is rejected, so a list
+   // meant for a different style does not pass with its extra colors dropped.
+   public static ColorStyles fromList(List<? extends ColorStyle> colors) {
+      Intrinsics.checkNotNullParameter(colors, "colors");
+      if(colors.size() != COLOR_COUNT) {
+         throw new IllegalArgumentException("Expected " + COLOR_COUNT
+               + " colors (topBg, topGrid) but got " + colors.size());
+      }
+      return create(colors.get(TOP_BG_INDEX), colors.get(TOP_GRID_INDEX));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -72,4 +92,13 @@
    public final String toString() {
       return "ColorStyles(topBg=" + this.topBg + ", topGrid=" + this.topGrid + ")";
    }
+
+   // Returns the colors in the order fromList expects. The list is read-only, because writing to it
+   // could not change this object.
+   public final List<ColorStyle> toList() {
+      ColorStyle[] ordered = new ColorStyle[COLOR_COUNT];
+      ordered[TOP_BG_INDEX] = this.topBg;
+      ordered[TOP_GRID_INDEX] = this.topGrid;
+      return Collections.unmodifiableList(Arrays.asList(ordered));
+   }
 }
